The name under which a line reader registers is supposed to identify it, but registration accepts any name. A second reader with a name already in use silently replaces the first, so a lookup can start returning a different object, or even a different kind of reader. A blank name is accepted too, and a null one fails with a bare NullPointerException. The first reader should keep its name. Another instance of the same class should still construct and work, just unregistered. A reader of another class using a taken name, or a null or blank name, should be refused with a clear message.

The registry is a Hashtable keyed by name, and registerReader ends in an unconditional put. Since the constructor calls registerReader(this), merely creating a reader is enough to change what the rest of the program sees. Hashtable.put replaces an existing value without complaint, so the last reader constructed under a name wins and the earlier one disappears from lookup. Nothing checks the name itself either: the constructor stores whatever it is given and passes the object straight on.

The built-in readers make this concrete. Suppose some code constructs another CharArrayLineReader for its own use. Today getReader("CharArray") returns the first instance before that line and the second one after it, although nobody asked for the registry to change. The Simple reader is worse, because SimpleLineReader also calls registerDefaultReader(this), and the default may only be set once. A second one is probably refused at that step, but by then it has already displaced the first in the table, so the reader found as "Simple" and the default reader are no longer the same object. The existing test treats those two as equal, and I want that to hold whatever else gets constructed.

The simplest rule would be to throw on every duplicate. I don't want that, because constructing a second CharArrayLineReader succeeds at present and is a reasonable thing to do when someone wants a private instance with its own open file. Throwing would punish code that did nothing wrong. So for a reader of the same class I keep the first registration and let the new object be built normally, only without an entry in the table. The visible difference is that a lookup by name goes on returning the first instance.

A reader of a different class under a taken name is another matter. Keeping the first silently would leave the newcomer's author wondering why it can never be selected, and replacing it silently would hand callers another implementation. Neither is a good guess, so this case throws. I pick IllegalStateException because the outcome depends on what has registered before, and the message gives both class names and the disputed name. The comparison is on the exact runtime class, so a subclass that passes on its parent's name is refused as well. It is worth checking that no such subclass exists elsewhere in the program.

For a bad name the check belongs in the constructor, before anything is stored or registered. A null name currently gets as far as the Hashtable, which rejects a null key with a NullPointerException that says nothing about readers. A name such as three spaces goes through and becomes an entry that is useless in any list of readers. Both now raise an IllegalArgumentException saying which class tried to register without a name. I only test whether the trimmed name is empty; a name with surrounding spaces is stored exactly as given, since trimming it would change the key behind the caller's back.

Ordering and locking need a little thought. The lookup and the put both happen inside registerReader, which is already synchronized, so two threads constructing readers with the same name cannot both find it free. The refusal comes without touching the table, so a failed construction leaves the earlier entry intact. The normal start-up path is unaffected: "CharArray" and "Simple" are distinct, non-blank names, and each is free when its first reader arrives.

Several comments have to follow the behaviour. The constructor's says it registers the new reader, which is no longer always so, and the one on registerReader needs the full rule. The class comment and the one on getReader should also state that the first registration counts. getReader itself keeps its code, and an unknown name still yields null.

Tests should pin down four things. After a second CharArrayLineReader is created, getReader("CharArray") is still the same object as before. A small test subclass of LineReader named "Simple" is refused with IllegalStateException, and the lookup afterwards still equals the default reader. Null and blank names give IllegalArgumentException. Finally, a test reader with a fresh name registers and can be found.

@@ -6,6 +6,8 @@
 
 /**
   Base class for line readers; each reader registers itself by name.
+  A name belongs to one class of reader, and the first reader of that
+  class to be created is the one that is registered under it.
  */
 
 public abstract class LineReader {
@@ -25,12 +27,27 @@
       new SimpleLineReader();
     }
 
-    /** register the reader under its name */
-    static synchronized void registerReader(LineReader r) {
+    /**
+      register the reader under its name, if the name is still free.
+      The first reader keeps the name: a later reader of the same class
+      is left unregistered, and one of another class is refused.
+      */
+    static synchronized void registerReader(LineReader r)
+      throws IllegalStateException {
       if (knownReaders == null) {
 	knownReaders = new Hashtable();
       }
-      knownReaders.put(r.getName(), r);
+      LineReader known = (LineReader)knownReaders.get(r.getName());
+      if (known == null) {
+	knownReaders.put(r.getName(), r);
+      }
+      else if (known.getClass() != r.getClass()) {
+	throw(new IllegalStateException("Tried to register " +
+					 r.getClass().getName() +
+					 " as " + r.getName() +
+					 " after " + known.getClass().getName() +
+					 " already took that name"));
+      }
     }
 
     /** set the default reader; it may only be set once */
@@ -47,7 +64,8 @@
       }
     }
 
-    /* get a reader by name */
+    /* get the reader that was first registered under the name,
+       or null if there is none */
     public static final LineReader getReader(String name) {
       return (LineReader)knownReaders.get(name);
     }
@@ -63,9 +81,17 @@
     }
 
     /**
-      store name and description and register the new reader
+      store name and description and register the new reader,
+      unless a reader of the same class already has the name.
+      The name must not be null or blank.
       */
-    protected LineReader (String name, String description) {
+    protected LineReader (String name, String description)
+      throws IllegalArgumentException, IllegalStateException {
+      if (name == null || name.trim().length() == 0) {
+	throw(new IllegalArgumentException("Tried to register " +
+					    getClass().getName() +
+					    " without a name"));
+      }
       this.name = name;
       this.description = description;
       registerReader(this);
